In single-selection mode, ticking a check box behaves like multi-select. The activity's selection list grows, the previously ticked row stays ticked, and the remembered index never moves, so the next refresh jumps the tick back. Ticking a row should make it the only selection.

Every check box change goes through onCheckChanged, whatever the mode. When a box is checked, that method appends the item to the activity's selectedItems if it is missing. When a box is unchecked, it may clear allSelected and then removes the item. It never reads singleSelection or selectedIndex. In single-selection mode, getView ticks a box only when position == selectedIndex. A user tap, routed through the activity's click handler as a toggle, therefore leaves two boxes ticked on screen and two items in selectedItems. Because selectedIndex keeps its old value, the next notifyDataSetChanged moves the tick back to the old row. Take selectedIndex 0 and a tap on row 2. Today selectedItems holds item 0 and item 2 and both boxes show ticked. After a refresh only row 0 is ticked.

I want checking in single mode to replace the selection: selectedIndex becomes the tapped position, selectedItems holds just that item, and the grid refreshes so the old row's box clears. In the example above, the result is selectedIndex 2, selectedItems holding only item 2, and only row 2 ticked. Unchecking the selected row sets selectedIndex to -1 and removes the item. No position matches -1, so every box then renders unticked. I am splitting the single-mode path into its own method and branching on singleSelection at the top of onCheckChanged. Adding more conditions to the existing branches would tangle them with the allSelected and select-all label logic, which has no meaning for a single choice. The multi-select path stays exactly as it is.

Calling notifyDataSetChanged from inside the listener is safe here. getView inflates a fresh row on every call and attaches the listener only after setChecked, so the rebuild cannot re-enter onCheckChanged. The count still refreshes through showSelectedCount. selectedItems is probably a plain list, so clearing it works the same way the activity already fills it with addAll. setSelectedIndex still does not refresh the grid, and the field comment needs to say that ticks now move the index too.

A test should enter single mode with selectedIndex 0, toggle row 2, and check three things: selectedIndex is 2, selectedItems contains only item 2, and only row 2's box is checked after the refresh. It should then toggle row 2 off and expect -1 and an empty selection.

@@ -30,8 +30,9 @@
 public class ImageSelectAdapter extends BaseAdapter  {
 
     /**
-     * Read only when singleSelection is on; setSelectedIndex does not refresh the grid, so a
-     * notifyDataSetChanged is needed for the tick to move.
+     * Read only when singleSelection is on. Ticking a box in that mode moves it and refreshes the
+     * grid, and unticking the selected row sets it to -1; setSelectedIndex does not refresh the
+     * grid, so a notifyDataSetChanged is needed for the tick to move.
      */
     public int selectedIndex;
     public Activity activity;
@@ -52,10 +53,34 @@
     }
 
     /**
-     * Checking adds the item only if it is not already in selectedItems, so it is never listed
-     * twice. Unchecking removes it, and the activity's count is updated after either path.
+     * In single selection a tick makes its row the only selected one and refreshes the grid.
+     * Unticking the selected row clears the selection.
+     */
+    private void onSingleCheckChanged(final int position, boolean checked) {
+        CreationActivity creation = (CreationActivity) this.activity;
+        if (checked) {
+            selectedIndex = position;
+            creation.selectedItems.clear();
+            creation.selectedItems.add(items.get(position));
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+            creation.selectedItems.remove(items.get(position));
+        }
+        creation.showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select, checking adds the item only if it is not already in selectedItems, so it is
+     * never listed twice. Unchecking removes it, and the activity's count is updated after either
+     * path.
      */
     private void onCheckChanged(final int position, CompoundButton compoundButton, boolean checked) {
+
+        if (singleSelection) {
+            onSingleCheckChanged(position, checked);
+            return;
+        }
 
         if (checked) {
             if (!((CreationActivity)this.activity).selectedItems.contains(items.get(position))) {
